The group list request is signed when `getGroupsWithCategory()` is called, not when someone subscribes to the result. An observable that is subscribed to late, or again through a retry, therefore sends the timestamp and uid from the original call, however old they are by then. A repeated load should be as good as a first one. Each subscription should send freshly built and freshly signed parameters, and nothing should be signed until there is a subscriber. A failure while signing should reach the subscriber as an error. The endpoint, the result check and the joined-group preference stay as they are.

`getGroupsWithCategory()` creates a `SignedUrlBuilder`, adds the uid, resolution and timestamp, signs, and passes the resulting map to `restApi.getGroupWithCategoryApi`. All of that happens in the method body, before the observable is returned. The network request itself most likely waits for a subscription, since that is how Retrofit's observables behave, so the parameters and the request belong to two different moments. The returned observable carries one fixed map for its whole life.

That matters as soon as the two moments drift apart. If a caller calls the method and subscribes at time 1000, the request carries 1000, which is fine. If that load fails and a `retry()` resubscribes at time 1060, the present code sends the same map again, still stamped 1000 and signed for 1000. With signing tied to the subscription, the first request carries 1000 and the second 1060, each with its own signature. A server that checks the age of a timestamp would probably refuse the stale one, and then retrying could never succeed.

The uid has the same problem. `addUid()` presumably reads the current account, and it does so when the method is called. An observable prepared before a login completes and subscribed to afterwards would ask with whatever uid was there earlier. This class is constructed in login presenters, so that ordering is worth getting right. Whether any of them really holds the observable across a login still has to be checked, but the class should not depend on their not doing so.

The fix that fits is `Observable.defer`. It takes a `Func0` that produces the source observable and calls it once per subscriber, which is exactly the lifetime the signed map ought to have. RxJava is already in use here, so the only new import is `Func0`. I put the building and signing into a private `requestGroups()` so that the deferred function stays a single call and the method still reads as request, check, record. The builder has to be created inside that helper as well. If only `sign()` moved, the timestamp would still be the one added at call time.

I considered leaving this to callers, who could wrap the method in their own `defer`. That would repeat the same wrapper in several presenters, and anyone who wrote a plain `retry()` would get the stale request without noticing. Refreshing just the timestamp on a kept builder is no better, because it assumes the builder can be changed and signed a second time, and the uid would remain old.

The position of `defer` in the chain matters little for correctness, but I place it at the source, ahead of `lift(new ResultCheckTransformer())` and the `map` step. Both operators then see the same element type as today, and a resubscription from downstream passes through the check and the preference write again just as the first one does. The mapping function needs no change, and it still runs only for values that get past the check.

Some timing does change for callers. Signing now runs on the thread that subscribes, so with `subscribeOn` it moves to that scheduler. An exception thrown while building the parameters no longer escapes from `getGroupsWithCategory()`; `defer` delivers it through `onError`. An observable that nobody subscribes to no longer causes any signing. The no-argument constructor and the method signature keep their form, so the presenters that create this class compile as before. The comment at the top of the file and a new Javadoc should both state when signing happens, because a caller planning a retry relies on it.

A test should subscribe twice to one returned observable with the clock moved between the two, and check that the captured query maps carry different timestamps and matching signatures. A second case should call the method without subscribing and confirm that no request is prepared. The interface and field are private, so this probably needs a stub behind the service factory or a local HTTP server.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's groups, grouped by category, through a Retrofit interface that returns
- * an RxJava Observable. The signed query map goes to /group/mine.json. The response passes through
+ * an RxJava Observable. The query map is built and signed anew for every subscription, at the
+ * moment of subscribing, and goes to /group/mine.json. The response passes through
  * ResultCheckTransformer. A map step then records in PrefsStore whether the user belongs to any
  * group and passes the response on unchanged.
  */
@@ -20,6 +21,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -43,12 +45,22 @@
     }
 
 
+    /**
+     * The returned Observable may be subscribed to late or more than once, for example by retry().
+     * Every subscription is a complete load with its own signed request. Nothing is signed before
+     * the first subscription, and a failure while signing arrives through onError.
+     */
     @Override
     public Observable<GroupWithCategoryApiVO> getGroupsWithCategory() {
-        final SignedUrlBuilder urlBuilder = new SignedUrlBuilder().addUid().addResolution().addTimestamp();
+        final Func0<Observable<GroupWithCategoryApiVO>> request = new Func0<Observable<GroupWithCategoryApiVO>>() {
+            @Override
+            public Observable<GroupWithCategoryApiVO> call() {
+                return requestGroups();
+            }
+        };
         // map runs only for values the lifted operator lets through, so the preference is written
         // only after that check.
-        return restApi.getGroupWithCategoryApi(urlBuilder.sign().getParams())
+        return Observable.defer(request)
                 .lift(new ResultCheckTransformer())
                 .map(new Func1<GroupWithCategoryApiVO, GroupWithCategoryApiVO>() {
                     @Override
@@ -64,4 +76,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds and signs the parameters from the current uid and time, and prepares one request
+     * with them. Called once per subscription, so the builder must not be kept between calls.
+     */
+    private Observable<GroupWithCategoryApiVO> requestGroups() {
+        final SignedUrlBuilder urlBuilder = new SignedUrlBuilder().addUid().addResolution().addTimestamp();
+        return restApi.getGroupWithCategoryApi(urlBuilder.sign().getParams());
+    }
 }
